The D-pad loses track of directions that are still held. Hold up, press down as well, then let go of down: the left stick centers even though up is still pressed. The diagonal D-pad keys that Android defines do nothing at all and are reported as not handled.

The stick should follow whatever D-pad keys are really down. On each axis the most recent press wins, and releasing it returns to an older key still held. A repeated down from a held key must not count as a new press. Diagonals should steer both axes and be reported as handled.

In `key`, the D-pad is reduced to two integers, `dpadX` and `dpadY`. A down event overwrites the integer for its axis with -1 or 1, and an up event sets it to 0 only if it still holds that key's own value. So each axis remembers one direction, the latest one, and forgets that an earlier key may still be down.

That covers half of the overlap case, and the existing comment describes that half: press up, then down, let go of up, and down still steers. The other half fails. If the player lets go of down instead, `dpadY` equals 1, so the release sets it to 0. Nothing records that up is still held, so the D-pad stops contributing to the vertical axis.

With the hat and the stick both at rest, the values are easy to follow. Up makes `dpadY` -1, and the vertical axis goes out as -32768. Down makes it 1, and the axis goes to 32767. Releasing down makes it 0, and the axis goes to 0 while a finger is still on up. The title sees a centered stick until the player presses something again or another down event for up arrives.

This overlap is common in ordinary play. A thumb rocking between opposite directions often has both keys down for a moment, and on a keyboard or a pad with separate direction buttons two fingers do it on purpose. A quick tap of the opposite direction while holding one is a normal correction, and it should not cancel the held direction.

The second gap is in the same `when`. It has branches for the four straight D-pad keys only. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, and those fall into the `else` branch meant for buttons. The button table has no entry for them, so `key` returns false and the stick does not move. A controller that reports diagonals as keys of their own can't steer diagonally.

Both gaps have the same cause: the state describes a result instead of the keys that produce it. If the pad keeps the list of D-pad keys that are down, in the order they were pressed, each axis can be worked out from that list whenever it is needed. A release then only has to drop its own key, and whatever remains decides the outcome.

I describe each key by where it points, as a `Direction` with an `x` and a `y` that are each -1, 0 or 1. A straight key has 0 on one axis, which means that it has no say there, and a diagonal has a nonzero value on both. `updateStick` takes, for each axis, the last direction in the list whose value on that axis is not 0, and falls back to 0 if there is none. Straight keys and diagonals then need no separate handling.

A smaller fix would be to keep the two integers and add four booleans for the straight keys. It would restore up after down is released, but it gets awkward with diagonals: up and up-left can both be down and both mean -1 vertically, so letting go of one must not clear the other. Booleans also lose the press order, which is needed to decide between two opposite keys when a third is released. The list answers both questions directly.

Under the new lines the first example ends differently. After up, the list holds `UP`, and the vertical axis is -32768. After down it holds `UP` and `DOWN`, the newest wins, and the axis is 32767. Releasing down leaves `UP`, so the axis returns to -32768. Releasing up empties the list, and only then does the axis go to 0, provided that the hat and stick are at rest.

For a diagonal, a down for `KEYCODE_DPAD_UP_LEFT` today returns false and sends nothing. With the change it puts `UP_LEFT` in the list, both axes become -1, both go out as -32768, and `key` returns true. If right is then pressed, the horizontal axis goes to 32767 while the vertical one stays at -32768, because `RIGHT` has no vertical part. Letting go of right brings the horizontal axis back to -32768.

Repeated down events need care, since Android sends them for a key that is held. Today a repeat simply writes the integer again, so a repeat from the older of two opposite keys takes the axis back. In the list, a direction that is already present keeps its place, so only a real press changes the order. It also means that a direction is never in the list twice, and one release is always enough to remove it. An up for a direction that isn't in the list removes nothing.

Remembering keys has one cost. If an up event is lost, the old code lets the next opposite press and release wipe the stale direction, whereas the list brings it back until that same key is pressed and released again. I accept that, because the list lives in `Pad`, and the entry for a device is dropped by `release`, so a device that comes back starts with no directions held. Whoever feeds this class probably calls that when input is interrupted, which is worth checking.

The rest of the stick logic keeps its meaning. The D-pad still wins over the hat and the hat over the stick, separately on each axis, and an axis that no held key points along still goes to the hat or the stick. Button keys still go through `hold` with the same `"k$key"` tag and never reach `updateStick`. `Event` keeps its shape, and elsewhere in the program `push` is handed on as a function from `ZodiacPad.Event` to `Unit`, which is unaffected. Callers of `key` see one difference in its return value: true for the four diagonals.

Tests should collect the events passed to `send` and pin down the order of presses and releases. The main case is up, down, release down, which must end at -32768 on the vertical axis, along with its mirror on the horizontal one. Others should check that releasing the older key first leaves the newer one in charge, that a repeated down from the older key sends nothing, that each diagonal steers both axes and returns true, and that releasing a diagonal while up is still held leaves up alone.

@@ -13,6 +13,19 @@
         data class Axis(val device: Int, val axis: Int, val value: Int) : Event()
     }
 
+    /** Where a D-pad key points. On each axis -1 is left or up, 1 is right or
+     *  down, and 0 means the key has no say there. */
+    private enum class Direction(val x: Int, val y: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP_LEFT(-1, -1),
+        UP_RIGHT(1, -1),
+        DOWN_LEFT(-1, 1),
+        DOWN_RIGHT(1, 1),
+    }
+
     /**
      * One entry per device id, made on first input and dropped by release, so a device that comes
      * back starts from rest.
@@ -23,27 +36,19 @@
      *  class handles. */
     fun key(device: Int, key: Int, down: Boolean): Boolean {
         val pad = pads.getOrPut(device) { Pad() }
-        when (key) {
-            // The D-pad drives the left stick; letting go of a direction only
-            // clears it if it is still the one held.
-            KeyEvent.KEYCODE_DPAD_UP -> { if (down) pad.dpadY = -1 else if (pad.dpadY == -1) pad.dpadY = 0 }
-            // A release clears only its own direction: press up, then down, let go of up, and
-            // dpadY stays 1 so down still steers.
-            KeyEvent.KEYCODE_DPAD_DOWN -> { if (down) pad.dpadY = 1 else if (pad.dpadY == 1) pad.dpadY = 0 }
-            KeyEvent.KEYCODE_DPAD_LEFT -> { if (down) pad.dpadX = -1 else if (pad.dpadX == -1) pad.dpadX = 0 }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> { if (down) pad.dpadX = 1 else if (pad.dpadX == 1) pad.dpadX = 0 }
-            // Every other key goes through the button table.
-            else -> {
-                // Unmapped keys return false and leave the stick untouched.
-                val button = BUTTONS[key] ?: return false
-                // The tag is per keycode, so BUTTON_A and DPAD_CENTER, or L1 and L2, hold the same
-                // button as separate sources.
-                hold(device, pad, button, "k$key", down)
-                return true
-            }
-        }
-        // Only D-pad keys reach here; button keys return above without touching the stick.
-        updateStick(device, pad)
+        // The D-pad, diagonals included, drives the left stick.
+        val direction = DIRECTIONS[key]
+        if (direction != null) {
+            steer(pad, direction, down)
+            updateStick(device, pad)
+            return true
+        }
+        // Every other key goes through the button table and leaves the stick untouched; unmapped
+        // keys return false.
+        val button = BUTTONS[key] ?: return false
+        // The tag is per keycode, so BUTTON_A and DPAD_CENTER, or L1 and L2, hold the same
+        // button as separate sources.
+        hold(device, pad, button, "k$key", down)
         return true
     }
 
@@ -84,6 +89,18 @@
         for (device in pads.keys.toList()) release(device)
     }
 
+    // Keeps the D-pad keys that are down in the order they were pressed, so
+    // letting go of one hands the stick back to an older one still held.
+    private fun steer(pad: Pad, direction: Direction, down: Boolean) {
+        if (down) {
+            // A repeated down from a held key keeps its place and does not count as a new press.
+            if (direction !in pad.directions) pad.directions.add(direction)
+        } else {
+            // An up from a key that is not held removes nothing.
+            pad.directions.remove(direction)
+        }
+    }
+
     // A trigger is an analog value, but a title listens for it the way it
     // listens for a key going down and up, so it is held past a threshold,
     // with slack either side so it does not stutter as it rests there.
@@ -116,10 +133,14 @@
     // The D-pad wins over the hat, and the hat over the stick; only values
     // that changed are sent.
     private fun updateStick(device: Int, pad: Pad) {
+        // Each axis follows the newest held key that points along it: up-left then right steers up
+        // and right, and letting go of right goes back to up and left.
+        val dpadX = pad.directions.lastOrNull { it.x != 0 }?.x ?: 0
+        val dpadY = pad.directions.lastOrNull { it.y != 0 }?.y ?: 0
         // The hat wins at any nonzero value, so only a hat reporting exactly 0 hands control to
         // the stick.
-        val x = if (pad.dpadX != 0) pad.dpadX.toFloat() else if (pad.hatX != 0f) pad.hatX else pad.stickX
-        val y = if (pad.dpadY != 0) pad.dpadY.toFloat() else if (pad.hatY != 0f) pad.hatY else pad.stickY
+        val x = if (dpadX != 0) dpadX.toFloat() else if (pad.hatX != 0f) pad.hatX else pad.stickX
+        val y = if (dpadY != 0) dpadY.toFloat() else if (pad.hatY != 0f) pad.hatY else pad.stickY
         // -1 and below give -32768, 1 and above give 32767; 0.5 gives 16383 and -0.5 gives -16383,
         // since toInt truncates toward zero.
         val left = axisValue(x)
@@ -133,7 +154,8 @@
     private class Pad {
         var stickX = 0f; var stickY = 0f
         var hatX = 0f; var hatY = 0f
-        var dpadX = 0; var dpadY = 0
+        // The D-pad keys that are down, oldest press first.
+        val directions = mutableListOf<Direction>()
         var sentX = 0; var sentY = 0
         val holds = mutableMapOf<Int, MutableSet<String>>()
     }
@@ -154,6 +176,18 @@
         // Axis ids carried by Event.Axis.
         const val AXIS_LEFT_X = 0
         const val AXIS_LEFT_Y = 1
+
+        // Which way each D-pad keycode steers the left stick.
+        private val DIRECTIONS = mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to Direction.UP,
+            KeyEvent.KEYCODE_DPAD_DOWN to Direction.DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT to Direction.LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to Direction.RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT to Direction.UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT to Direction.UP_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT to Direction.DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT to Direction.DOWN_RIGHT,
+        )
 
         // Which button each Android keycode becomes.
         private val BUTTONS = mapOf(
